A gift can say what one piece costs and hand back its stock as text, but it cannot answer for a quantity. When ten are sent at once, every screen has to multiply the price, turn the stock text into a number and decide whether coins or the backpack pay. Let a gift give the total for a quantity, say whether a balance or its own backpack stock covers that quantity, and deduct sent pieces from its stock, refusing when too few are held. Missing or unreadable stock counts as none, and quantities below one are never covered. Existing getters keep their results.

Every answer a gift gives about money or stock today is about a single piece or a piece of text. getRequiredBalance returns price as it stands, and its comment says outright that nothing is multiplied in. getStock returns number, a String, and setStock overwrites that same String. So the class carries the facts needed to judge a send of several pieces, yet the judgement itself is left to whoever holds the gift.

That matters because gifts are in fact sent in quantities. The send dialog subtracts the sent number times getPrice from the user's gold, while the animation cache code compares the user's balance with getRequiredBalance, which is the price of one. With a price of 30, a balance of 100 and ten pieces wanted, getRequiredBalance gives 30 and a comparison against it passes, although the real cost is 300. The gift is the natural place to give the 300, since price lives there.

I leave getRequiredBalance alone. Its callers rely on the single price, and changing its meaning would shift results under them. A separate getTotalPrice takes the count and returns a long. The product has to be widened before the multiplication: 500000 times 9999 is 4999500000, which does not fit an int and would wrap to 704532704, a plausible-looking but far too small total. A count below one yields 0, so a stray negative count can never produce a negative price that would raise someone's balance when subtracted.

The stock side needs a number before anything can be compared. getStockCount parses the text, and Integer.parseInt throws NumberFormatException for null just as it does for an empty or non-numeric string, so one catch handles the missing and the malformed case. Both become 0, and a negative value is raised to 0. Treating unreadable stock as none is the cautious reading: the user is told there is nothing to send instead of being offered pieces that may not exist. getStock still returns the raw text, so whatever shows it displays the same thing as before.

Next comes the question of which side pays. The class keeps a bag id in bid, and getBagId is the id of the entry a backpack gift is sent from, so a non-empty bid is the signal I use in isFromBag. I considered looking at whether number is filled instead, but a gift whose stock text is missing would then silently count as a shop gift and be charged to the balance. The bag id says where the gift comes from, and the stock says how much is left; mixing the two would blur that. It still has to be checked that shop gifts arrive with no bid at all and not with some placeholder text.

isCoveredBy joins these pieces. For a count below one it answers false, because there is nothing to send. For a backpack gift it compares the stock with the count and ignores the balance; for any other gift it compares the balance with the total price. A backpack gift with number "5" is covered for five pieces and not for six, even with a balance of 0. The shop gift priced at 30 is not covered for ten by a balance of 100, and is covered by exactly 300, since equality counts as enough.

It deliberately does not look at whether the gift may be sent at all. The dialogs already test getSendable and getStatus against "1" on their own, and being allowed to send is a different refusal from being short of coins or pieces. Folding both into one boolean would leave the caller unable to tell which message to show, so the comment on the method says that this question stays separate.

Deducting sent pieces is the remaining part. With setStock alone, a caller has to read the text, parse it, subtract and write a string back. takeStock does that in one step and refuses when the count is below one or larger than what is held, leaving number untouched. From "5", taking three leaves "2" and returns true; taking six returns false and leaves "5". The result is written as plain decimal text, so getStock and getCount, which share the field, both see the new value. The comment on getStock names only setStock as the thing that changes them, so it has to mention takeStock too.

I keep number as a String and introduce no new field. The fields are filled by Gson and persisted by Realm, so another field or a changed type would reach into the JSON mapping and the stored schema for something that can be computed on demand. The new methods read and write the fields directly, as getStock and setStock do, so the whole stock group agrees with itself; a gift managed by Realm should still go through the proxy accessors, and this feature does not alter that.

Tests should pin the edges: stock of null, "", "abc" and "-2" all count as 0; taking exactly what is held leaves "0"; a refused take leaves the text as it was; the large product stays positive and exact; a count of 0 is covered by nothing. One more should confirm that a backpack gift ignores a large balance once its stock runs out, and that getRequiredBalance still returns the single price.

@@ -3,7 +3,9 @@
  * each with its MD5 string. Gson fills the public fields from snake_case JSON keys, and Realm
  * persists them through the realmGet$/realmSet$ pairs of its proxy interface. App code reads the
  * plain getters at the end instead, and several of them return the same field under different
- * names. GiftInMsg.toGift and fromGift build and copy instances through the proxy accessors.
+ * names. A few methods among them answer for a quantity: its total price, whether a balance or the
+ * backpack stock covers it, and taking it out of that stock.
+ * GiftInMsg.toGift and fromGift build and copy instances through the proxy accessors.
  */
 package com.dalretec.modellib.data.model.gift;
 
@@ -74,6 +76,10 @@
     public String tag;
     @SerializedName("gift_type")
     public String giftType;
+    /**
+     * The backpack stock as decimal text. getStockCount reads it as a number and takeStock writes
+     * the remainder back as text.
+     */
     @SerializedName("number")
     public String number;
     /**
@@ -325,6 +331,11 @@
         return bid;
     }
 
+    /** True when the gift is sent from a bag entry and so uses up stock, not balance. */
+    public boolean isFromBag() {
+        return bid != null && !bid.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -341,10 +352,19 @@
     }
 
     /**
-     * Returns price as is, with no multiplication by number or multiAmount.
+     * Returns price as is, with no multiplication by number or multiAmount. getTotalPrice gives
+     * the price of several pieces.
      */
     public int getRequiredBalance() {
         return price;
+    }
+
+    /**
+     * The price of count pieces, 0 for a count below 1. A long, since the product can exceed an
+     * int.
+     */
+    public long getTotalPrice(int count) {
+        return (long) price * Math.max(0, count);
     }
 
     /**
@@ -393,7 +413,7 @@
     }
 
     /**
-     * Same field as getCount, so setStock below changes what both return.
+     * Same field as getCount, so setStock and takeStock below change what both return.
      */
     public String getStock() {
         return number;
@@ -401,6 +421,44 @@
 
     public void setStock(String number) {
         this.number = number;
+    }
+
+    /**
+     * The stock as a number; text that is missing, negative or not a whole number counts as 0.
+     */
+    public int getStockCount() {
+        try {
+            return Math.max(0, Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes count pieces out of the stock. Returns false and changes nothing when count is below 1
+     * or fewer pieces are held.
+     */
+    public boolean takeStock(int count) {
+        int held = getStockCount();
+        if (count < 1 || count > held) {
+            return false;
+        }
+        number = String.valueOf(held - count);
+        return true;
+    }
+
+    /**
+     * Whether count pieces can be paid for: a backpack gift from its stock, any other gift from
+     * the given balance. Whether the gift may be sent at all is still up to getSendable.
+     */
+    public boolean isCoveredBy(long balance, int count) {
+        if (count < 1) {
+            return false;
+        }
+        if (isFromBag()) {
+            return getStockCount() >= count;
+        }
+        return balance >= getTotalPrice(count);
     }
 
     public String getCountdown() {
